The wallet history data source ignores the load size that the paging library asks for. Every load hands over exactly one stored page, even when that page is much smaller than the request and neighbouring pages are already stored. Initial, forward and backward loads should return enough consecutive whole pages to meet the requested size, in history order, or as many as exist. An empty stored page should no longer cut a load short.

All three load methods answer from `walletHistoryDataProvider.pages`, which is indexed by page number. `loadAfter` passes on `pages[pair.key + 1]`, `loadBefore` passes on `pages[pair.key - 1]`, and `loadInitial` passes on either the page that holds the key or page 0. None of them reads `params.requestedLoadSize`, so the amount delivered depends only on how the provider happened to divide the history. If the pages are small, the paging library has to come back repeatedly for items that could have been delivered the first time.

The obvious alternative is to flatten the pages and cut out exactly the requested number of items. That would break the next load, because `loadAfter` only recognises a key that is the last item of a page, and `loadBefore` only one that is the first item. A key from the middle of a page matches nothing there, and the callback is then never invoked. I therefore keep pages whole and stop as soon as the collected count reaches the requested size. A load may return somewhat more than requested, but both ends of the result still lie on page edges, so the existing key lookup keeps working.

Suppose pages 0, 1 and 2 hold 10 items each. An initial load without a key and with a requested size of 25 delivers 10 items today; with whole pages collected it delivers all 30, because 20 is still below 25. Now take a `loadBefore` whose key is the first item of page 2, with a requested size of 15. Today it delivers the 10 items of page 1. The new lines deliver 20 items, page 0 followed by page 1. The backward walk meets page 1 first, so each further page has to be put in front of what is already collected, otherwise the history would appear out of order.

The three methods differ only in starting index and direction, so one private helper, `collectPages`, can take both along with the requested size. It always looks up the starting page and ends at the first absent index. A match on page 0 in `loadBefore` still looks up index -1 and yields an empty list, as does a match on the last page in `loadAfter`. When the first page examined already satisfies the requested size, the result is the same as today.

Empty pages do behave differently. Today, if the neighbouring page is stored but empty, the callback gets an empty list, which the paging library takes as the end in that direction, even if a later page has items. The helper adds nothing to its count for such a page and moves on, so those items become reachable. In `loadInitial`, the early return still makes the first page containing the key the starting point, and an unknown key still falls back to page 0. The constructor stays as it is, so `WalletHistoryDataSourceFactory` can go on creating the data source with just the provider.

Tests should pin down the 25-item and 15-item cases above, including the order of the backward result. They should also cover a keyed initial load that continues into the following pages, an empty page between two filled ones, and a load at either end of the history. One more check is worth having: taking the last item of a combined result as the next `loadAfter` key must deliver the page after it, with no item repeated or skipped.

@@ -7,26 +7,28 @@
 class WalletHistoryDataSource(
     private val walletHistoryDataProvider: WalletHistoryDataProvider
 ) : ItemKeyedDataSource<TransactionId, WalletHistoryBindingModel>() {
-    // Delivers the page following the page whose last item has the requested key.
+    // Delivers the pages following the page whose last item has the requested key, as many as the
+    // requested load size takes.
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<TransactionId>, callback: ItemKeyedDataSource.LoadCallback<WalletHistoryBindingModel>) {
         // Keys compare with ==, so an empty page gives a null key and serves as no anchor. An
         // empty list is delivered when no page follows the matched one.
         walletHistoryDataProvider.pages.forEach { pair ->
             val key = pair.value.lastOrNull()?.id
             if (key == params.key) {
-                callback.onResult(walletHistoryDataProvider.pages[pair.key + 1] ?: listOf())
+                callback.onResult(collectPages(pair.key + 1, 1, params.requestedLoadSize))
             }
         }
     }
 
-    // Delivers the page preceding the page whose first item has the requested key.
+    // Delivers the pages preceding the page whose first item has the requested key, as many as the
+    // requested load size takes.
     override fun loadBefore(params: ItemKeyedDataSource.LoadParams<TransactionId>, callback: ItemKeyedDataSource.LoadCallback<WalletHistoryBindingModel>) {
         // Page indexes are consecutive, so a match on the first page looks up index -1, which is
         // absent and yields an empty list.
         walletHistoryDataProvider.pages.forEach { pair ->
             val key = pair.value.firstOrNull()?.id
             if (key == params.key) {
-                callback.onResult(walletHistoryDataProvider.pages[pair.key - 1] ?: listOf())
+                callback.onResult(collectPages(pair.key - 1, -1, params.requestedLoadSize))
             }
         }
     }
@@ -38,19 +40,33 @@
         val key = params.requestedInitialKey
         if (key != null) {
             // This return leaves loadInitial from inside the inline forEach, so only the first page holding
-            // the key is delivered.
-            walletHistoryDataProvider.pages.forEach { (_, value) ->
+            // the key is taken as the starting page.
+            walletHistoryDataProvider.pages.forEach { (index, value) ->
                 if (value.any { it.id == key }) {
-                    callback.onResult(value)
+                    callback.onResult(collectPages(index, 1, params.requestedLoadSize))
                     return
                 }
             }
-            callback.onResult(walletHistoryDataProvider.pages[0] ?: listOf())
+            callback.onResult(collectPages(0, 1, params.requestedLoadSize))
         } else {
             // With no key, index 0 is the starting page; an empty list if it is absent.
-            callback.onResult(walletHistoryDataProvider.pages[0] ?: listOf())
+            callback.onResult(collectPages(0, 1, params.requestedLoadSize))
         }
     }
 
     override fun getKey(item: WalletHistoryBindingModel): TransactionId = item.id
+
+    // Joins pages in history order, walking from startIndex by step (1 or -1) until the requested
+    // size is reached or a page is absent. Pages are never cut, because loadAfter and loadBefore
+    // only find keys at page edges.
+    private fun collectPages(startIndex: Int, step: Int, requestedLoadSize: Int): List<WalletHistoryBindingModel> {
+        var items = listOf<WalletHistoryBindingModel>()
+        var index = startIndex
+        do {
+            val page = walletHistoryDataProvider.pages[index] ?: break
+            items = if (step > 0) items + page else page + items
+            index += step
+        } while (items.size < requestedLoadSize)
+        return items
+    }
 }
